On the mandatory-account screen, every sign-in request opens the sign-in flow, even when one opened from the same screen has not ended. A quick double tap on the create-account button therefore starts the flow twice, and the screen can be told twice that sign-in finished. Only one sign-in flow should be open per activity at a time, and further requests should be ignored until it ends. After a cancelled or failed sign-in, or when the activity has been recreated, the user must be able to start again. Every button touch should still be recorded in analytics.

The problem sits in the NavigateToSignInAction branch of handleAction. It calls startRcuSignInActivityForResultObservable and subscribes to the result unconditionally. Nothing in the branch records that a flow has been started, so a second action arriving before the first result is treated exactly like the first one. On a screen whose only purpose is to get the user into sign-in, a double tap on the button is an easy way to trigger this.

Take two quick taps from the same activity. Under the present lines, each tap sends the CreateAccount button event and then launches sign-in with SIGN_IN_FROM_MANDATORY_ACCOUNT_REQUEST_CODE, so there are two launches and two subscriptions. If both deliver Activity.RESULT_OK, setCount runs twice with the value 1, which is harmless, but SignInScreenFinished is published twice, which the view probably does not expect.

With the new behaviour, the same two taps still send two button events, but only the first one launches sign-in. The second finds a pending flow for that activity and does nothing more. One RESULT_OK then gives one setCount call with 1 and one SignInScreenFinished event.

I need to remember a pending flow somewhere, and a plain Boolean is the obvious candidate. It is too risky here. If the activity is recreated while sign-in is open, the result for the old instance may never reach this subscription. If this view model then also serves the new activity, a Boolean would stay true and the create-account button would be dead on a screen the user has to get past. That is worse than a double launch.

So I tie the pending flow to the activity that started it. pendingSignInActivity holds that activity, and a request is ignored only when it comes from the same instance, compared with ===. For example, if activity A starts a flow, is recreated as B, and the user taps again, then B is not A and a new flow starts, just as it does today.

The field holds a WeakReference rather than the activity itself, because a view model field should not be what keeps a destroyed activity alive. If the referent has been collected, get() returns null, which never equals the activity of a new request, so the check falls on the safe side and allows the launch.

Clearing the field needs the same care. Suppose the flow from A ends late, after B has started its own. An unconditional reset would erase B's pending flow and let a double tap through again. Each start therefore creates its own WeakReference called attempt, and the field is reset only if it still contains that exact reference object.

For the moment of clearing, I prefer doFinally to a reset inside both onSuccess and onError. It covers success, error and any other way the stream can end, and it leaves the existing callbacks concerned only with the result. It runs after the onSuccess callback, so the counter update and the published event come first and the field is cleared afterwards. Since doFinally is placed after observeOn, a delivered result or error clears the field on the main thread.

Marking the flow as pending happens in doOnSubscribe, in the same chain. If the navigator throws before it returns a stream, nothing has been marked and the next tap is not blocked. Once the subscription is in place, the mark exists before any result can be processed, because results pass through observeOn first.

A cancelled sign-in is the case that must not regress. Today a result code of Activity.RESULT_CANCELED, which is 0, fails the RESULT_OK check, so neither the counter nor the view is touched, and the next tap launches again. With the new lines the check gives the same outcome, doFinally then clears the field, and the next tap launches again as well. An error is still logged through Timber and also clears the field.

I considered dropping the request earlier, in userIntentToActions, by returning no actions while a flow is pending. That would also drop the CreateAccount event, although the button really was touched, and it would change what analytics receives. It would also check the field before the actions are handled, which is further from the launch than necessary. Checking in handleAction keeps the two actions per intent as they are.

Disabling the button through the view state is another route, but reduce and the state would have to take part, and the view would have to render the new value. That reaches beyond this class, and the view model would still start two flows if two intents arrived before the view was updated. The constructor keeps its four dependencies, so MandatoryAccountViewModelFactory, which passes four scope.get() values, is unaffected.

The branch would become hard to read with the check and two more operators inside it, so I move the launch into a private startSignIn and put the comparison in isSignInPendingFor. The arguments passed to the navigator stay the same, including true and null. One assumption remains to be checked: actions are probably handled on the main thread, since they come from user interaction. The field has no locking, so the check relies on that.

A test should use a navigator whose result the test controls. Two intents from one activity should give one launch and two button events. After a cancelled result, and separately after an error, a further intent should launch again. An intent from a second activity should launch while the first flow is pending, and ending the first flow then must not unblock the second activity. A single RESULT_OK should still set the count to 1 and publish one SignInScreenFinished.

@@ -1,9 +1,10 @@
 /*
  * Runs the mandatory-account informative screen. When the screen is created it records a page-load
  * analytics event. A sign-in intent becomes a create-account button event plus a launch of the
- * sign-in flow. A sign-in that returns RESULT_OK sets a popup-displayed counter to 1 and publishes
- * SignInScreenFinished to the view. The state holds the brand read from app configuration, and
- * reduce keeps it as it is.
+ * sign-in flow. While a flow started from the same activity has not ended, only the button event is
+ * recorded and no second flow is launched. A sign-in that returns RESULT_OK sets a popup-displayed
+ * counter to 1 and publishes SignInScreenFinished to the view. The state holds the brand read from
+ * app configuration, and reduce keeps it as it is.
  */
 package com.zensavo.cookeat.mandatoryaccount
 
@@ -25,6 +26,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.rxkotlin.subscribeBy
 
+import java.lang.ref.WeakReference
+
 import timber.log.Timber
 
 class MandatoryAccountViewModel(
@@ -35,6 +38,12 @@
 ) : AbsMviViewModel<MandatoryAccountInformativeContract.UserIntent, MandatoryAccountViewModel.Action,
         MandatoryAccountViewModel.ActionResult, MandatoryAccountViewModel.PartialState,
         MandatoryAccountInformativeContract.State, MandatoryAccountInformativeContract.Event>() {
+
+    /**
+     * The activity whose sign-in flow has started and not ended yet, or null when no flow is
+     * pending. The reference is weak, so this field does not keep a destroyed activity alive.
+     */
+    private var pendingSignInActivity: WeakReference<AppCompatActivity>? = null
 
     /**
      * Only Create is mapped to an action here; every other lifecycle event falls back to the base
@@ -49,7 +58,8 @@
 
     /**
      * Each NavigateToSignIn intent yields two actions. The create-account button event is listed
-     * before the navigation action, which carries the intent's activity and title.
+     * before the navigation action, which carries the intent's activity and title. Both are always
+     * listed; handleAction decides whether the navigation action starts a sign-in flow.
      */
     override fun userIntentToActions(userIntent: MandatoryAccountInformativeContract.UserIntent): List<Action> {
         return when (userIntent) {
@@ -84,7 +94,8 @@
 
     /**
      * Analytics actions only forward a fixed dictionary entry to the event collector. Navigation
-     * is the only action that subscribes to a result.
+     * is the only action that subscribes to a result, and it is ignored while a sign-in flow
+     * started from the same activity is pending.
      */
     override fun handleAction(action: Action) {
         when (action) {
@@ -95,35 +106,58 @@
                 MandatoryAccountAnalyticsDictionary.ButtonTouchedInside.CreateAccount.toCustomEvent()
             )
             is Action.NavigateToSignInAction -> {
-                // The sign-in screen is started with the request code declared in this package.
-                // The result is observed on the main thread, so the counter update and
-                // publishEvent run there. Errors are only logged through Timber, and the
-                // subscription is not kept.
-                userNavigator.startRcuSignInActivityForResultObservable(
-                        action.activity, true, action.title,
-                        SIGN_IN_FROM_MANDATORY_ACCOUNT_REQUEST_CODE, null
-                )
-                        .observeOn(AndroidSchedulers.mainThread()).subscribeBy(
-                            onError = Timber::e,
-                            onSuccess = { result ->
-                                if (result.resultCode == Activity.RESULT_OK) {
-                                    // Only RESULT_OK reaches this block; any other result code
-                                    // neither updates the counter nor publishes an event. The
-                                    // counter is set to 1, not added to, so repeated sign-ins
-                                    // leave it at 1.
-                                    countEventDataSource.setCount(
-                                            CountEventDataSource.CountEventType.MANDATORY_ACCOUNT_INFORMATION_POPUP_DISPLAYED,
-                                            1
-                                    )
-                                    // The published result code is always RESULT_OK, because of
-                                    // the check above.
-                                    publishEvent(MandatoryAccountInformativeContract.Event.SignInScreenFinished(result.resultCode))
-                                }
-                            }
-                        )
-                        .ignoreDisposable()
+                if (!isSignInPendingFor(action.activity)) {
+                    startSignIn(action.activity, action.title)
+                }
             }
         }
+    }
+
+    /**
+     * Activities are compared by identity. A recreated activity is a different instance, so it can
+     * start a new flow even if the result of the previous one never arrives.
+     */
+    private fun isSignInPendingFor(activity: AppCompatActivity): Boolean {
+        return pendingSignInActivity?.get() === activity
+    }
+
+    /**
+     * Starts the sign-in screen with the request code declared in this package. The result is
+     * observed on the main thread, so the counter update and publishEvent run there. Errors are
+     * only logged through Timber, and the subscription is not kept.
+     */
+    private fun startSignIn(activity: AppCompatActivity, title: String) {
+        val attempt = WeakReference(activity)
+        userNavigator.startRcuSignInActivityForResultObservable(
+                activity, true, title,
+                SIGN_IN_FROM_MANDATORY_ACCOUNT_REQUEST_CODE, null
+        )
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe { pendingSignInActivity = attempt }
+                .doFinally {
+                    // A flow that ends late must not clear the one a newer activity has started.
+                    if (pendingSignInActivity === attempt) {
+                        pendingSignInActivity = null
+                    }
+                }
+                .subscribeBy(
+                    onError = Timber::e,
+                    onSuccess = { result ->
+                        if (result.resultCode == Activity.RESULT_OK) {
+                            // Only RESULT_OK reaches this block; any other result code neither
+                            // updates the counter nor publishes an event. The counter is set to 1,
+                            // not added to, so repeated sign-ins leave it at 1.
+                            countEventDataSource.setCount(
+                                    CountEventDataSource.CountEventType.MANDATORY_ACCOUNT_INFORMATION_POPUP_DISPLAYED,
+                                    1
+                            )
+                            // The published result code is always RESULT_OK, because of the check
+                            // above.
+                            publishEvent(MandatoryAccountInformativeContract.Event.SignInScreenFinished(result.resultCode))
+                        }
+                    }
+                )
+                .ignoreDisposable()
     }
 
     /**
